The true-love status object can be filled from the room message, but nothing can be read back out of it. The chat, stay, first-send and total values, the three timestamps, the flag and the raw object are only settable, so whatever the room stores is of no use to the UI. The values should be readable. Callers should also be able to ask how much time the status has left and whether it is still in effect, working from the times the server sent. It should also be possible to turn a parsed status straight into its notify message.

Today the class has two static entry points and nine setters. fromJson copies the keys "chatvalue", "stayvalue", "firstsendvalue", "totalvalue", "activetm", "endtm", "systm" and "istrueLove" into private fields through the opt accessors. Missing keys therefore become 0 or false. The room handler passes the parsed object to the room, and the room keeps it in a field. Every field is private and there is no way to read any of them, so the parse fills an object whose contents no other class can reach. This is a real gap in the class's own job, not a matter of style. A status that cannot be inspected cannot drive any display.

The first part of the work is to expose what is already stored. The class follows bean conventions, with set-prefixed mutators, so I add matching accessors: getJson, getChatValue, getStayValue, getFirstSendValue, getTotalValue, getActiveTime, getSysTime, getEndTime, and isTrueLove for the boolean. I place each group next to related code so the file keeps its present order. The value getters go after fromJson, the time getters go beside setActiveTime, and the flag getter goes beside setTrueLove. None of the existing names change, so setTrueLoveInfo in the room and the fromJson call in the handler still compile and behave exactly as before.

Plain getters alone would leave every caller to work out the time logic again. The object carries a system time and an end time taken from the same message. The natural question for a display is how long the status has left and whether it still holds. I add three derived queries. hasTimeRange reports whether both systm and endtm arrived as positive numbers. getRemainingTime returns endTime minus sysTime when there is a range and the end lies ahead, and 0 otherwise. isInEffect is true when the flag is set and either no time range was sent or the end time is still after the system time.

One obvious alternative is to compare endTime against System.currentTimeMillis(). I reject it. The comment on fromJson says the times are kept as raw numbers, and nothing here says whether they are seconds or milliseconds. Mixing them with the local clock would give nonsense if the unit is seconds. It would also trust the device clock over the server's. Comparing endTime with sysTime uses two values from the same message and the same unit. The result is a snapshot taken at the moment the server wrote the message. I state that in the doc comment so nobody reads it as a live countdown. A caller who knows the unit can still count down from the returned figure.

The zero defaults need care. A message that lacks "endtm" parses as endTime 0. Without the range check, getRemainingTime would compute 0 minus sysTime, a negative number. isInEffect would also call a true-love status expired only because no end time was sent. The hasTimeRange guard treats a missing or zero time as no information. For remaining time that gives 0. For the in-effect check it falls back to the flag alone. A message with no times at all therefore behaves exactly like the flag it carries, which is what callers would expect.

Some examples. For {"istrueLove":true,"systm":1000,"endtm":1600}, the present code stores the values and nothing can see them. With the new accessors, getSysTime gives 1000 and getEndTime gives 1600. hasTimeRange is true, getRemainingTime is 600 and isInEffect is true. For {"istrueLove":true,"systm":2000,"endtm":1600}, the end has passed: getRemainingTime is 0 and isInEffect is false, although isTrueLove still returns the raw true. For {"istrueLove":true} alone, hasTimeRange is false, getRemainingTime is 0 and isInEffect is true. For {"istrueLove":false,"systm":1000,"endtm":1600}, isInEffect is false no matter how much time is left.

I keep isTrueLove as the raw flag and do not fold the time check into it. A getter that quietly disagrees with the parsed "istrueLove" value would surprise anyone comparing it with the JSON. It would also break the symmetry with setTrueLove. The combined judgement lives in the separately named isInEffect.

The other addition is an instance method, toNotifyJson, that delegates to buildNotifyJson with the parsed flag. The chat view currently builds notifications from literal true and false. A caller holding a parsed status can now produce the matching message without pulling the flag out first. The static method is untouched, so both existing calls keep getting the same object with "cmd" and "istrueLove". The message format does not change at all, and this matters because "istrueLove" is the same key fromJson reads.

The file header describes what the class carries and how the notify message relates to parsing. It now also has to say that the values are readable and that remaining time and in-effect state can be asked for, so I extend it. The comment on fromJson stays true as written, because parsing itself does not change: the same keys, the same opt defaults, null in for null out.

A test should pin down the accessors round-tripping every key fromJson reads, including getJson returning the same object that was passed in. It should cover the four cases above for getRemainingTime and isInEffect, and endTime equal to sysTime, which must give 0 remaining and not in effect because the comparison is strict. It should also cover a message with only one of the two times, which must count as having no range. Finally, toNotifyJson on a parsed status should give "cmd" of "notifytruelovemsg" and the same "istrueLove" value as the input.

@@ -1,6 +1,7 @@
 /*
  * Carries a true-love status parsed from JSON. It keeps the raw object alongside the chat, stay,
- * first-send and total values, three timestamps and the flag. buildNotifyJson makes the outgoing
+ * first-send and total values, three timestamps and the flag, and exposes them for reading along
+ * with the time left and whether the status is still in effect. buildNotifyJson makes the outgoing
  * message, whose "istrueLove" key matches the one fromJson reads.
  */
 package cn.zenrevik.show.base.bean;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Builds the notify message for this status, using the flag that was parsed.
+     */
+    public JSONObject toNotifyJson() {
+        return buildNotifyJson(trueLove);
+    }
+
+    /**
      * Returns null for a null input; missing keys become 0 or false through the opt defaults, and
      * the times are kept as raw numbers.
      */
@@ -59,6 +67,26 @@
         return info;
     }
 
+    public JSONObject getJson() {
+        return json;
+    }
+
+    public int getChatValue() {
+        return chatValue;
+    }
+
+    public int getStayValue() {
+        return stayValue;
+    }
+
+    public int getFirstSendValue() {
+        return firstSendValue;
+    }
+
+    public int getTotalValue() {
+        return totalValue;
+    }
+
     public void setChatValue(int chatValue) {
         this.chatValue = chatValue;
     }
@@ -67,12 +95,28 @@
         this.activeTime = activeTime;
     }
 
+    public long getActiveTime() {
+        return activeTime;
+    }
+
+    public long getSysTime() {
+        return sysTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setJson(JSONObject json) {
         this.json = json;
     }
 
     public void setTrueLove(boolean trueLove) {
         this.trueLove = trueLove;
+    }
+
+    public boolean isTrueLove() {
+        return trueLove;
     }
 
     public void setStayValue(int stayValue) {
@@ -94,4 +138,33 @@
     public void setTotalValue(int totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Whether the message carried both a system time and an end time. Missing keys parse as 0.
+     */
+    public boolean hasTimeRange() {
+        return sysTime > 0 && endTime > 0;
+    }
+
+    /**
+     * Time left until endTime as seen at sysTime, in the same unit as the raw values. This is a
+     * snapshot of the message, not a live countdown; 0 when the times are missing or the end has
+     * already passed.
+     */
+    public long getRemainingTime() {
+        if (!hasTimeRange() || endTime <= sysTime) {
+            return 0;
+        }
+        return endTime - sysTime;
+    }
+
+    /**
+     * True when the flag is set and the end time, if one was sent, lies after the system time.
+     */
+    public boolean isInEffect() {
+        if (!trueLove) {
+            return false;
+        }
+        return !hasTimeRange() || endTime > sysTime;
+    }
 }
